A worn gas mask runs its filter down one point per minute, but the wearer is never told when it gets close to empty or when it has run out. Today the only sign is the HUD number, which is easy to miss. Players should get a short action-bar notice once when the filter is nearly spent, with a few minutes left, and once more when it reaches zero. Neither notice should repeat every minute while an empty mask stays on. Refilling should reset this, so the next drain warns again.

The helmet's onArmorTick runs only on the server, because it returns early when world.m_5776_() is true. It compares the game time against the "filter_last_decrement" tag. Once FILTER_DECREMENT_INTERVAL (1200 ticks) has passed, it lowers "filters" by one, floored at zero, and writes the same value to "filters_auth" along with the new timestamp. That is the whole drain. Nothing in this path ever speaks to the player. The gas mask is probably meant to protect against something, so an empty filter matters, yet the only feedback is the number that FilterHUDOverlay shows.

Since the tick already knows both the old and the new filter value at the moment of a decrement, that is the natural place to decide on a warning. I am going to read the old value into a local named previous before computing filters. Then I pass both to a small static helper on GasmaskItem called warnFilterLevel. The helper sends the message through the player's m_5661_ with the action-bar flag set, using a literal Component. The action bar is less intrusive than chat, and it fits a status notice. The only import this needs is net.minecraft.network.chat.Component.

The core design question is how to avoid repeating the notice. One option is to warn whenever filters is at or below the threshold. That would nag every minute for five minutes, and then keep announcing "used up" every minute for as long as an empty mask is worn, because the decrement branch still fires when filters is already 0 (Math.max keeps it at 0). Another option is to store a "warned" flag in the stack's tag. That adds saved state that FilterItem would also have to clear on refill. Crossing detection needs neither. The helper returns early when filters equals previous, which covers the 0→0 case. It reports "used up" when filters becomes 0. It reports "running low" only when previous is above FILTER_LOW_WARNING and filters is at or below it. A refill raises "filters" again outside this method, so the next drain crosses the threshold again and warns once more. No stored format changes.

I set FILTER_LOW_WARNING to 5, which is five minutes of wear at the current interval. Because the drain moves in steps of exactly one, the low notice always fires at exactly 5. That is why the message can safely say how many minutes are left from the filters value. I also give the constant a comment saying what it means, next to the existing interval comment.

Two examples. A mask with "filters" at 6 and a timestamp more than 1200 ticks old: today it becomes 5 silently. With the new code it becomes 5, and the wearer sees "Your gas mask filter is running low (5 minutes left)" once. A mask at 1: today it becomes 0 silently. Now it becomes 0 and shows "Your gas mask filter is used up". The following minute it stays 0 → 0, and nothing further is shown.

Edge cases. A brand-new mask with no tags reads 0 for both values, so nothing is ever sent. If a stack somehow holds a value above 100, it still only crosses 5 once on the way down. The client never reaches the helper because of the early return. The message goes out from the server player, so it should reach the client normally. What gets written to "filters", "filters_auth" and "filter_last_decrement" is unchanged. FilterItem and the HUD overlay read those, so they see exactly what they see today. The helper is static on GasmaskItem rather than tied to Helmet, so another mask piece could reuse it.

A test should check the helper's decisions directly. Going 6→5 yields the low notice, 5→4 yields nothing, 1→0 yields the empty notice, and 0→0 yields nothing. After a refill to 20, a later 6→5 warns again. The existing load test for the registered gasmask_helmet needs no change.

@@ -1,6 +1,7 @@
 package net.mcreator.militaryequipment.item;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,8 @@
 public abstract class GasmaskItem extends ArmorItem {
 	// While worn, the filter loses one point each minute (1200 ticks), so one filter (20) lasts 20 minutes.
 	private static final int FILTER_DECREMENT_INTERVAL = 1200;
+	// The wearer is warned once when the filter drops to this many points (five minutes left) and once when it runs out.
+	private static final int FILTER_LOW_WARNING = 5;
 
 	public GasmaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -35,6 +38,16 @@
 		}, type, properties);
 	}
 
+	// Only reacts to the decrement that crosses a threshold, so an empty mask does not repeat the notice every minute.
+	protected static void warnFilterLevel(Player player, int previous, int filters) {
+		if (filters == previous) return;
+		if (filters == 0) {
+			player.m_5661_(Component.m_237113_("Your gas mask filter is used up"), true);
+		} else if (filters <= FILTER_LOW_WARNING && previous > FILTER_LOW_WARNING) {
+			player.m_5661_(Component.m_237113_("Your gas mask filter is running low (" + filters + " minutes left)"), true);
+		}
+	}
+
 	public static class Helmet extends GasmaskItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -48,10 +61,12 @@
 			long now = world.m_46467_();
 			// Counts from filter_last_decrement, which FilterItem also resets on each refill.
 			if (now - tag.m_128454_("filter_last_decrement") >= FILTER_DECREMENT_INTERVAL) {
-				int filters = Math.max(0, tag.m_128451_("filters") - 1);
+				int previous = tag.m_128451_("filters");
+				int filters = Math.max(0, previous - 1);
 				tag.m_128405_("filters", filters);
 				tag.m_128405_("filters_auth", filters);
 				tag.m_128356_("filter_last_decrement", now);
+				warnFilterLevel(player, previous, filters);
 			}
 		}
 
